The paste tests pin down less than they seem to. After Update Jar, nothing checks that lib.jar still holds p/in.txt once a.txt has been pasted into it. Nothing checks that Copy leaves its source in place, or that Copy Jar Contents writes no copy of lib.jar itself. No case pastes a folder into an archive, cuts a file out of a nested archive, or answers No to the overwrite question. Those paths should be covered, so that a paste that drops entries or overwrites against the user's answer fails a test.

The main test drives the browser's Edit menu through `fire` and checks four files on the disk. It then runs Update Jar and opens app.jar. There it asserts only that `x.txt` is gone, and that the nested lib.jar, copied out to a temporary file, contains `a.txt` with "hello". That is enough to show the pasted file arrived and the cut file left. It does not show that anything else survived.

Take the nested archive as the example. It is built with one entry, `p/in.txt` holding "inner", and then a.txt is pasted into it. Today the test passes if the rewritten lib.jar holds only `a.txt`. A paste into an archive that rebuilt the entry list from the pasted items alone would go unnoticed. I want the test to read `p/in.txt` back from the written lib.jar and expect "inner". Then a lossy rewrite fails.

Two other properties of that run are also unpinned. First, after the one Copy of src/a.txt, the test writes "again" into it and pastes it two more times. It never checks that the source is still there with "again", so a Copy that behaved like Cut would pass as long as the pastes landed. Second, the comment on Copy Jar Contents says it takes the entries and not the archive itself. The test checks that out/p/in.txt holds "inner", but a Copy Jar Contents that also dropped out/lib.jar would pass. One assertion each closes these: src/a.txt equals "again", and out/lib.jar does not exist.

The extraction of a nested archive is currently written inline, with a temporary file from `File.createTempFile("lib", ".jar", tmp.getRoot())` and a `Files.copy` from the entry's stream. That stream is never closed. I need the same extraction again in a new test, so I am turning it into a small instance helper that uses `tmp`. It copies the named entry to a temporary file, closes the entry stream in a finally block, and returns a `JarFile` on the copy. The first test then calls it in place of the inline lines, and the comment explaining why the copy is needed moves onto the helper. I am keeping the `REPLACE_EXISTING` option because `createTempFile` has already created the file. The `StandardCopyOption` and `InputStream` imports come with the helper. `readAll` keeps its fully qualified names, since I am not touching it.

The first new case pastes a folder into an archive and cuts out of a nested archive. The existing cases only paste single files into archives, and within archives they only cut from the top level of app.jar. Folder `a` holds `x.txt`, and app.jar holds `y.txt` and a lib.jar with `p/in.txt` and `q.txt`. Copying `a` and pasting it onto app.jar should, after Update Jar, give an entry `a/x.txt` with "x". `y.txt` should stay untouched. Cutting `/lib.jar/p/in.txt` and pasting it into a folder should put `in.txt` on the disk with "inner" right away, because the target is a plain folder. After Update Jar, the nested lib.jar should have no `p/in.txt` but should still have `q.txt`. That `q.txt` is the point: removing a cut entry from a nested archive must not take its siblings with it.

The nested path form comes straight from the `at` helper, which documents paths like "/lib.jar/a.txt" as reaching into nested archives. `ArchiveFixture.jar` already takes several name and content pairs, as the app.jar construction shows, so a second pair for lib.jar fits the same call. I expect the folder entry name inside the jar to be `a/x.txt`. That is the plain jar convention, and it is probably how Update Jar writes folders, but it still has to be checked against the implementation.

The folder copy should also leave `a/x.txt` on the disk, since Copy is not Cut. I assert that too. It keeps the new case consistent with the source check I am adding to the first test.

The second new case covers the refused overwrite. Today the only overwrite answer in the tests is the "Yes" given before the second paste into dst, which replaces dst/a.txt with "again". Nothing shows that a No is honoured. The case writes "new" into src/a.txt and "old" into dst/a.txt, copies the first, queues "No" with `ArchiveFixture.answer`, and pastes into dst. dst/a.txt must still say "old", and src/a.txt must still say "new".

The same question probably comes up when pasting into an archive that already has the entry, so the case repeats this against app.jar holding `a.txt` with "old". Update Jar then runs with the usual "Yes, Update Jar" and "OK" answers, and the written entry must still say "old". If pasting into an archive asks no overwrite question at all, the queued "No" would be left over. That needs confirming when the test first runs, but the assertion on the entry content stays meaningful either way.

I am adding separate test methods rather than stretching the first one further. The first test already runs six pastes and one Update Jar. Another Update Jar in the middle would change what its final jar checks see. Each new method calls `ArchiveFixture.setUp` with its own home folder, like the two existing ones, so the dialog answers and archive state stay separate.

Nothing outside this class changes. `at`, `fire` and `readAll` keep their names, signatures and package-private static form, so the static imports elsewhere still resolve. The new helper is an instance method because it needs `tmp`, and no other class can rely on it.

The file's header comment and the class comment describe what is covered, so both should mention the folder paste, the nested cut and the refused overwrite. The header comment should also say that nested archives are read through a copy on the disk.

Once this is in place, a paste into an archive that loses existing entries fails on `p/in.txt`, `y.txt` or `q.txt`. A cut from a nested archive that does not remove the entry fails on `p/in.txt` being non-null. A paste that ignores No fails on "old", and a Copy that deletes its source fails on the source checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Copies, cuts and pastes between plain folders, an archive and an archive nested inside it, then
- * checks the results on the disk. Changes inside app.jar are read from the file only after Update
- * Jar has written them. Also holds the at, fire and readAll helpers, two of which FolderItemsTest
- * imports statically.
+ * Copies, cuts and pastes between plain folders, an archive and an archive nested inside it, in
+ * both directions and with a folder as well as files, and checks that a refused overwrite leaves
+ * the target alone; the results are then checked on the disk. Changes inside app.jar are read
+ * from the file only after Update Jar has written them, nested archives through a copy on the disk.
+ * Also holds the at, fire and readAll helpers, two of which FolderItemsTest imports statically.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.menuitems.browsertree;
 
@@ -14,8 +15,10 @@
 import com.hp.mwlabs.tools.pacman.util.FileSystemManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 import javax.swing.JMenuItem;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Copy, Cut, Copy Jar Contents and Paste between folders and archives; Update Jar writes them. */
+/**
+ * Copy, Cut, Copy Jar Contents and Paste between folders and archives; Update Jar writes them. A
+ * No to the overwrite question keeps the target as it was.
+ */
 public class PasteTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,18 +98,19 @@
         assertEquals("again", new String(Files.readAllBytes(new File(src, "Copy_of_a.txt").toPath())));
         assertEquals("x", new String(Files.readAllBytes(new File(dst, "x.txt").toPath())));
         assertEquals("inner", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/p/in.txt").toPath())));
+        // Copy leaves its source alone, and Copy Jar Contents writes no copy of lib.jar itself.
+        assertEquals("again", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
+        assertTrue(!new File(tmp.getRoot(), "out/lib.jar").exists());
 
         ArchiveFixture.answer("Yes, Update Jar", "OK");
         fire("BrowserFile", "UpdateJar", at(app, ""));
         JarFile jar = new JarFile(app);
         assertTrue(jar.getEntry("x.txt") == null);
-        // The nested lib.jar is copied out to a temporary file because JarFile opens only files on
-        // the disk.
-        File lib = File.createTempFile("lib", ".jar", tmp.getRoot());
-        Files.copy(jar.getInputStream(jar.getEntry("lib.jar")), lib.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        JarFile inner = nested(jar, "lib.jar");
         jar.close();
-        JarFile inner = new JarFile(lib);
         assertEquals("hello", new String(readAll(inner, "a.txt")));
+        // Pasting a.txt into lib.jar and copying its contents out both leave p/in.txt in place.
+        assertEquals("inner", new String(readAll(inner, "p/in.txt")));
         inner.close();
     }
 
@@ -129,6 +136,82 @@
     }
 
     /**
+     * A folder pasted into app.jar and a file cut out of the lib.jar nested in it; the disk shows
+     * the cut file at once, the archives only after Update Jar, with their other entries kept.
+     */
+    @Test
+    public void pasteAFolderIntoAnArchiveAndCutOutOfANestedOne() throws Exception {
+        ArchiveFixture.setUp(tmp.newFolder("home"));
+        File a = tmp.newFolder("a");
+        Files.write(new File(a, "x.txt").toPath(), "x".getBytes());
+        File dst = tmp.newFolder("dst");
+        File app = new File(tmp.getRoot(), "app.jar");
+        ArchiveFixture.jar(app, "y.txt", "y".getBytes(),
+                "lib.jar", ArchiveFixture.jar(null, "p/in.txt", "inner".getBytes(), "q.txt", "q".getBytes()));
+
+        fire("Edit", "Copy", at(a, ""));
+        fire("Edit", "Paste", at(app, ""));
+        fire("Edit", "Cut", at(app, "/lib.jar/p/in.txt"));
+        fire("Edit", "Paste", at(dst, ""));
+
+        assertEquals("inner", new String(Files.readAllBytes(new File(dst, "in.txt").toPath())));
+        assertEquals("x", new String(Files.readAllBytes(new File(a, "x.txt").toPath())));
+
+        ArchiveFixture.answer("Yes, Update Jar", "OK");
+        fire("BrowserFile", "UpdateJar", at(app, ""));
+        JarFile jar = new JarFile(app);
+        assertEquals("x", new String(readAll(jar, "a/x.txt")));
+        assertEquals("y", new String(readAll(jar, "y.txt")));
+        JarFile inner = nested(jar, "lib.jar");
+        jar.close();
+        assertTrue(inner.getEntry("p/in.txt") == null);
+        assertEquals("q", new String(readAll(inner, "q.txt")));
+        inner.close();
+    }
+
+    /** A No to the overwrite question keeps the file in a folder and the entry in an archive. */
+    @Test
+    public void refusingTheOverwriteKeepsTheTarget() throws Exception {
+        ArchiveFixture.setUp(tmp.newFolder("home"));
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        Files.write(new File(src, "a.txt").toPath(), "new".getBytes());
+        Files.write(new File(dst, "a.txt").toPath(), "old".getBytes());
+        File app = new File(tmp.getRoot(), "app.jar");
+        ArchiveFixture.jar(app, "a.txt", "old".getBytes());
+
+        fire("Edit", "Copy", at(src, "/a.txt"));
+        ArchiveFixture.answer("No");
+        fire("Edit", "Paste", at(dst, ""));
+        ArchiveFixture.answer("No");
+        fire("Edit", "Paste", at(app, ""));
+
+        assertEquals("old", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
+        assertEquals("new", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
+
+        ArchiveFixture.answer("Yes, Update Jar", "OK");
+        fire("BrowserFile", "UpdateJar", at(app, ""));
+        JarFile jar = new JarFile(app);
+        assertEquals("old", new String(readAll(jar, "a.txt")));
+        jar.close();
+    }
+
+    /**
+     * Copies the nested archive name out of jar to a temporary file, because JarFile opens only
+     * files on the disk, and opens the copy.
+     */
+    JarFile nested(JarFile jar, String name) throws Exception {
+        File f = File.createTempFile("nested", ".jar", tmp.getRoot());
+        InputStream in = jar.getInputStream(jar.getEntry(name));
+        try {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
+        return new JarFile(f);
+    }
+
+    /**
      * Reads the entry one byte at a time until read returns -1, then closes the stream.
      */
     static byte[] readAll(JarFile jar, String name) throws Exception {
